The imager grid refreshes a cell by reporting it removed and then inserted at the same index. That sequence is written out by hand in the drag handler, the swap callback and the data-change callback. Rebinding a cell should be one named step, so every caller does it the same way.

Right now three places refresh cells in the grid with the same pair of calls. The drag callback's onMove calls notifyItemRemoved and then notifyItemInserted for each index between the two positions. onSwapImager does this twice, once for fromIdx and once for toIdx. onUiDataChanged does it once for the given position. The comments call this rebinding, but the code never names it. A reader has to recognise the pattern each time, and a future change to how cells are rebound would have to find and update all four copies.

I want a small private static helper that takes the adapter and a position and makes exactly those two calls, in the same order. It takes a RecyclerView.Adapter<?> rather than the imagerAdapter field. onMove works on the adapter it gets from recyclerView.getAdapter(), cast locally, while the callbacks use the field, and both can be passed in. I am not switching to notifyItemChanged, even though onUiStateChanged uses it. Remove plus insert is probably chosen on purpose because stream holders are kept out of the recycled pool. This is a refactor, so the notifications must stay exactly as they are.

The null handling stays with the callers. onUiDataChanged still returns early when imagerAdapter is null. onSwapImager still checks it inside the posted runnable. onMove still checks its local adapter. The helper therefore needs no checks of its own. The comment in onUiDataChanged that describes "removing and reinserting" moves into the helper's doc comment. A test should check that the adapter receives the same sequence of notifications as before.

Take dragging from 5 to 2. Today onMove removes and inserts at 3, then at 4, then at 5. Afterwards it calls the helper for i = 3, 4 and 5 and produces the same six notifications in the same order. For onSwapImager(1, 4), both versions report remove 1, insert 1, remove 4, insert 4.

@@ -95,8 +95,7 @@
                     logger.log("onMove >> fix > refreshFromPosition = " + refreshFromPosition + ", numberOfItemToRefresh = " + numberOfItemToRefresh);
                     // Rebind the items between the two positions so their indices are refreshed
                     for (int i = refreshFromPosition; i < (refreshFromPosition + numberOfItemToRefresh); i++) {
-                        adapter.notifyItemRemoved(i);
-                        adapter.notifyItemInserted(i);
+                        rebindItem(adapter, i);
                     }
                 } else {
                     logger.log("move blocked for logo view holder");
@@ -351,10 +350,8 @@
             if (imagerAdapter != null) {
                 imagerContainer.moveItem(fromIdx, toIdx);
                 // moveItem swaps the two imagers, so only the cells at both indices are rebound
-                imagerAdapter.notifyItemRemoved(fromIdx);
-                imagerAdapter.notifyItemInserted(fromIdx);
-                imagerAdapter.notifyItemRemoved(toIdx);
-                imagerAdapter.notifyItemInserted(toIdx);
+                rebindItem(imagerAdapter, fromIdx);
+                rebindItem(imagerAdapter, toIdx);
             } else {
                 logger.error("onSwapImager >> imagerAdapter is null!");
             }
@@ -404,9 +401,15 @@
         if (imagerAdapter == null) {
             return;
         }
-        // Removing and reinserting the one position rebinds only that cell. Calls made before
-        // setup are ignored by the check above.
-        imagerAdapter.notifyItemRemoved(position);
-        imagerAdapter.notifyItemInserted(position);
+        // Rebinds only that cell. Calls made before setup are ignored by the check above.
+        rebindItem(imagerAdapter, position);
+    }
+
+    /**
+     * Rebinds the cell at position by reporting it removed and then inserted at the same index.
+     */
+    private static void rebindItem(@NonNull RecyclerView.Adapter<?> adapter, int position) {
+        adapter.notifyItemRemoved(position);
+        adapter.notifyItemInserted(position);
     }
 }
